The choice between the V2 and the older authentication flow is hard to read. The version check repeats the region flag in two mirrored conditions around bare numbers, and authenticate carries a result variable through two branches of long one-line calls. Make the minimum version per region and the two flows plain at a glance, so a later threshold change is safe. Results for callers must stay the same.

isAuthV2Supported answers a simple question: is the service version high enough for this region? The present expression hides that. It joins two clauses with an or, tests mIsCnRegion in one and its negation in the other, and compares the same version field twice, once with 9010 and once with 20015. A reader has to work out that exactly one clause can ever apply. The numbers have no names, so only the comment above says what they mean, and anyone who changes a threshold has to keep that comment in step by hand.

authenticate has a related awkwardness. It declares intelligentAccessAuthResp without a value, assigns it in each branch and returns it at the end, although nothing happens to it in between. The builder chains sit on very long lines, so the one real difference in configuration, setIsAuthV2(true), is easy to miss. The remark about init running before each synchronous auth also stands inside the V2 branch, while the other branch does exactly the same.

I name the two minimum versions as constants, let the region pick one of them, and compare the version once. In authenticate the V2 case returns its response directly and the older flow follows as the plain remainder, with the builder calls broken one per line. The init remark moves above the branch, where it covers both flows. I could pull the shared builder or the service instance into a local variable, but the two flows differ in both the configuration and the authSync overload, so keeping each one whole reads better. It also keeps every getInstance, init and authSync call in its present order, so I need no assumption about how the service behaves between calls.

The comparison stays inclusive. With version 10000 in CN, the present first clause is true because 10000 is at least 9010; the new code picks 9010 and also gives true. With version 10000 elsewhere, the first clause fails on the region and the second on 20015, so the result is false; the new code picks 20015 and gives false as well. At the edges, 9010 in CN and 20015 elsewhere still give true, while 9009 and 20014 respectively still give false.

Both methods keep their signatures, which matters because the greeting video service and the face generation tool call isAuthV2Supported themselves as well as authenticate. A test should pin the four boundary versions above, plus 10000 in both regions. For authenticate it should check that the V2 flow passes the gateway name and true to authSync, that the older flow passes only the PKI type, and that init comes first in each. Setting up the region and version for such tests probably needs some stubbing, which I leave out of this change.

@@ -25,6 +25,12 @@
  */
 public class UnifiedAccessManager {
     private static final String TAG = "AntiReplayCloudManager";
+
+    /** Lowest service version that supports auth V2 in the CN region. */
+    private static final long MIN_AUTH_V2_VERSION_CN = 9010;
+
+    /** Lowest service version that supports auth V2 in all other regions. */
+    private static final long MIN_AUTH_V2_VERSION_OTHER = 20015;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -84,23 +90,25 @@
      * 发起鉴权请求
      */
     public IntelligentAccessAuthResp authenticate(Context context, int gatewayType) {
-        IntelligentAccessAuthResp intelligentAccessAuthResp;
+        // In both flows init runs on every call, immediately before the synchronous auth, with the
+        // caller's context and gateway.
         if (isAuthV2Supported()) {
-            // init runs on every call, immediately before each synchronous auth, with the caller's
-            // context and gateway.
-            IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(context).setRequestGateWay(gatewayType).setIsAuthV2(true).build());
-            intelligentAccessAuthResp = IntelligentAccessService.getInstance().authSync(IntelligentAccessAuthType.PKI, gatewayName(gatewayType), true);
-        } else {
-            IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(context).setRequestGateWay(gatewayType).build());
-            intelligentAccessAuthResp = IntelligentAccessService.getInstance().authSync(IntelligentAccessAuthType.PKI);
+            IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(context)
+                    .setRequestGateWay(gatewayType)
+                    .setIsAuthV2(true)
+                    .build());
+            return IntelligentAccessService.getInstance()
+                    .authSync(IntelligentAccessAuthType.PKI, gatewayName(gatewayType), true);
         }
-        return intelligentAccessAuthResp;
+        IntelligentAccessService.getInstance().init(new IntelligentAccessConf.Builder(context)
+                .setRequestGateWay(gatewayType)
+                .build());
+        return IntelligentAccessService.getInstance().authSync(IntelligentAccessAuthType.PKI);
     }
 
     public boolean isAuthV2Supported() {
-        // The thresholds differ by region: CN needs version 9010 or more, and other regions need
-        // 20015 or more. For example, version 10000 uses V2 only in CN.
-        return (this.mIsCnRegion && this.mUnifiedaccessSDKVersion >= 9010)
-        || (!this.mIsCnRegion && this.mUnifiedaccessSDKVersion >= 20015);
+        // The threshold depends on the region. For example, version 10000 uses V2 only in CN.
+        long minVersion = mIsCnRegion ? MIN_AUTH_V2_VERSION_CN : MIN_AUTH_V2_VERSION_OTHER;
+        return mUnifiedaccessSDKVersion >= minVersion;
     }
 }
